On the order confirm page, `getFreightHeight` can describe rows that are no longer displayed. When a refresh brings an empty price list the container is hidden, yet the height still comes from the list before it. On both pages the answer also shifts if the caller alters its list after handing it over, although the rows on screen have not moved.

The height should always match the rows put up by the latest refresh: zero when that refresh shows no freight row, otherwise the first freight row's position as displayed. Row contents, price colours and container visibility should stay as they are.

`getFreightHeight` answers a question about the screen: how far down the container the freight row ends, counted as 30 dp per row. It does not look at the screen for that, nor at anything derived from it. It walks `mPriceVo`, a list reference that a refresh stored earlier, and searches for the first item whose kind equals `TYPE_FREIGHT`. The answer is right only as long as that reference and the displayed rows agree, and there are two ways for them to part.

The first is in the confirm overload. It computes `size` and assigns `mPriceVo` only when `size > 0`. With an empty list the assignment is skipped, the row loop does nothing and the container goes to `GONE`. The field still points at the list from the previous refresh, so the height keeps reporting a freight row inside a container that is hidden. The detail overload assigns unconditionally, so the same sequence there gives zero. Two pages that fill the same kind of container disagree about what an empty list means.

Take a confirm refresh with two items of kinds "1" and "8". The field holds that list and `getFreightHeight` returns `dip2px(30)` times 2. Now refresh with an empty list. Today `size` is 0, the guard keeps the old list, the container is hidden and the height is still `dip2px(30)` times 2. What I want is 0, because the latest refresh shows no freight row at all.

The second way affects both overloads. The field is the caller's own list, not a copy, and the search runs when the height is asked for, not when the rows are filled. Suppose the detail overload gets kinds "1", "3" and "8", so freight sits in the third row. If the caller then inserts another item at the front of its list without refreshing, the present search finds freight at index 3 and returns `dip2px(30)` times 4, while the row on screen is still the third. The right answer until the next refresh is `dip2px(30)` times 3.

The smallest repair would be to drop the `size > 0` guard and assign in both overloads. That cures the stale confirm height but leaves the second drift alone. Storing a copy of the list would cure both, but it keeps a whole list of items alive for the sake of one number, and the items themselves could still have their kind changed after display. The only fact the height needs is where the freight row was placed, and that is known exactly while the rows are being filled.

So I replace the list field with `mFreightPosition`, a count from one, where 0 means no freight row. Each refresh sets it to 0 before doing anything else, and the row loop records `i + 1` at the first item whose kind is `TYPE_FREIGHT`. `getFreightHeight` then multiplies `dip2px(30)` by that number. The zero case needs no branch of its own, since multiplying by 0 gives the 0 that the method returns today when it finds nothing, and the same holds before any refresh has run.

The recording has to happen in both overloads, and their bodies already match apart from the list source, the guard and the page type passed to `setViewData`. Writing the reset and the recording twice would invite just the kind of divergence that caused the confirm problem. I therefore move the shared steps into one private method, `showItems`, taking the container, the list and the page type. The confirm overload passes `priceVo.getPriceStructureList()` with `PAGE_TYPE_ORDER_CONFIRM`, the detail overload passes its argument with `PAGE_TYPE_ORDER_DETAIL`. Both public signatures stay as they are, so callers need no change.

The order inside the shared method follows the present one: work out the size, call `checkAndAddItem`, fill each row through `setViewData`, then set the container's visibility from whether the size is 0. The page type still reaches `setViewData` unchanged, so the colour choice is untouched. A missing list continues to go through `ListUtils.getSize`, as in both overloads now, so it is treated just as it is today.

If a list holds more than one freight item, the present search breaks at the first one. The loop cannot break, because the remaining rows still have to be filled, so the recording is conditional on `mFreightPosition == 0`. With kinds "8", "2" and "8" that gives position 1 both now and afterwards. The present search also skips null entries. In the new loop each item goes to `setViewData` first, which probably already fails on a null item, so I see no use in another check behind it.

One proxy might serve more than one container. Today the field reflects whichever refresh stored a list last, and the position likewise belongs to the latest refresh, whichever container it filled. The difference is that an empty confirm refresh now counts as the latest one too. A caller that relied on the old height surviving an empty confirm list would notice, but that height described a hidden container, so I regard the old result as the fault itself.

Some comments would become false. The opening description says the overloads store the list and differ in whether an empty list replaces it. The field's own comment explains the confirm exception, and the comment inside `getFreightHeight` describes the search. All three have to speak of the recorded position, and the overloads now differ only in where the list comes from and which colour is picked.

A test should pin the confirm sequence of a list with freight in second place followed by an empty list, expecting `dip2px(30)` times 2 and then 0. It should also alter the caller's list after a refresh on each overload and expect the height to stay put until the next refresh. A list with two freight items should give the first one's position, and a list without any should give 0 even when the refresh before it had one. Checking the container's visibility alongside these would guard the steps that moved.

@@ -1,10 +1,9 @@
 /*
  * Fills a LinearLayout with one row per price item, reusing rows it already holds rather than
- * removing them. Both refresh overloads store the list for getFreightHeight, grow the container
+ * removing them. Both refresh overloads note the freight row for getFreightHeight, grow the container
  * through checkAndAddItem, which also hides every row, and then show and fill the first size rows
  * through setViewData. The container itself is hidden when the list is empty. The overloads differ
- * in where the list comes from, whether an empty list replaces the stored one, and which price
- * colour setViewData picks.
+ * only in where the list comes from and which price colour setViewData picks.
  */
 package com.dortefen.ralsavex.utils.order;
 
@@ -29,10 +28,10 @@
 public class PriceLayoutProxy {
 
 	/**
-	 * The list shown most recently, read by getFreightHeight; the confirm overload leaves it
-	 * unchanged when it is given an empty list.
+	 * Position, counted from one, of the first freight row shown by the latest refresh; 0 when
+	 * that refresh showed none.
 	 */
-	private List<PriceItemVo> mPriceVo;
+	private int mFreightPosition = 0;
 
     /** 不同的页面类型 */
     private static final int PAGE_TYPE_ORDER_DETAIL = 1;
@@ -65,6 +64,26 @@
 		// attachToRoot is false, so the row comes back unattached and addView in checkAndAddItem
 		// attaches it.
 		return inflater.inflate(R.layout.item_price_item_view, linearLayout, false);
+	}
+
+	/**
+	 * Shows one row per item and hides the container when there is none. The freight row is noted
+	 * while the rows are filled, so getFreightHeight matches what is displayed even if the caller
+	 * changes its list later.
+	 */
+	private void showItems(LinearLayout linearLayout, List<PriceItemVo> priceItemVos, int pageType) {
+		mFreightPosition = 0;
+		int size = ListUtils.getSize(priceItemVos);
+		checkAndAddItem(linearLayout,size);
+		for (int i = 0; i < size; i++) {
+			PriceItemVo vo = priceItemVos.get(i);
+			setViewData(linearLayout.getChildAt(i), vo, pageType);
+			// Only the first freight item counts.
+			if (mFreightPosition == 0 && TYPE_FREIGHT.equals(vo.getPriceKind())) {
+				mFreightPosition = i + 1;
+			}
+		}
+		linearLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 	}
 
     private void setViewData(View itemView, PriceItemVo vo, int pageType) {
@@ -120,61 +139,16 @@
 	public static final String TYPE_FREIGHT = "8";
 	/** 获取运费项的高度 */
 	public int getFreightHeight(){
-		// Finds the first item whose kind equals TYPE_FREIGHT and returns 30 dp times its position
-		// counted from one; an item at index 2 gives dip2px(30)*3. The result is 0 when the list
-		// is null, empty or has no such item.
-		int freightHeight = 0;
-		if(mPriceVo != null && mPriceVo.size() > 0){
-			for (int i = 0; i < mPriceVo.size(); i++) {
-				PriceItemVo itemVo = mPriceVo.get(i);
-				if(itemVo != null
-						&& TYPE_FREIGHT.equals(itemVo.getPriceKind())){
-					freightHeight = DimensUtil.dip2px(30)*(i+1) ;
-					break;
-				}
-			}
-		}
-		return freightHeight;
+		// 30 dp for each row down to and including the freight row; a freight item at index 2
+		// gives dip2px(30)*3. The result is 0 when the latest refresh showed no freight row.
+		return DimensUtil.dip2px(30) * mFreightPosition;
 	}
 	/**订单确认**/
 	public void refresh(LinearLayout linearLayout,ConfirmPriceVo priceVo) {
-        List<PriceItemVo> priceItemVos = priceVo.getPriceStructureList();
-        int size = ListUtils.getSize(priceItemVos);
-        // An empty list does not overwrite mPriceVo, so getFreightHeight keeps reporting on the
-        // previous list.
-        if (size > 0) {
-            mPriceVo = priceVo.getPriceStructureList();
-        }
-		// After this call the container has at least size children, so getChildAt(i) below returns
-		// a row.
-		checkAndAddItem(linearLayout,size);
-		for (int i = 0; i < size; i++) {
-			View child = linearLayout.getChildAt(i);
-			PriceItemVo vo = priceItemVos.get(i);
-            setViewData(child, vo, PAGE_TYPE_ORDER_CONFIRM);
-        }
-        if (size == 0) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        showItems(linearLayout, priceVo.getPriceStructureList(), PAGE_TYPE_ORDER_CONFIRM);
     }
 	/**订单详情**/
 	public void refresh(LinearLayout linearLayout, List<PriceItemVo> priceItemVos) {
-        // Unlike the confirm overload, this always replaces the stored list, even with an empty
-        // one.
-        mPriceVo = priceItemVos;
-		int size = ListUtils.getSize(priceItemVos);
-		checkAndAddItem(linearLayout,size);
-		for (int i = 0; i < size; i++) {
-			View child = linearLayout.getChildAt(i);
-			PriceItemVo vo = priceItemVos.get(i);
-            setViewData(child, vo, PAGE_TYPE_ORDER_DETAIL);
-        }
-        if (size == 0) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        showItems(linearLayout, priceItemVos, PAGE_TYPE_ORDER_DETAIL);
     }
 }
